On the substitutes screen, someone comparing offers opens them one after another and comes back to the full list each time, with nothing to say which offers they have already looked at. With a long list it is easy to reopen the same ones. Let the user tap the screen's title to leave out the offers already opened from this screen, and tap again to bring them all back. While offers are left out, the title should show how many remain out of the total. The choice should survive the screen being recreated. Until the title is tapped, the screen should look as it does now.

The list is filled once per inflation. setupViews clears the adapter, casts the substitue_list argument to an ArrayList of DrugOfferDto and hands the whole of it to adapter.addItems. A tap ends up in onSubstituteClicked, which only calls replaceFragment with a MedicineDetailFragment for the offer's id. Nothing about the tap is kept, so when the user returns the list has no way to differ from what it was before.

That is the gap for someone comparing substitutes. The natural way to use this screen is to open an offer, go back and open the next one, and the screen forgets every step of that. The knowledge needed is tiny: which ids were opened from here. The tap handler already reads the id, so it is the right place to remember it.

I keep the opened ids in a set of strings on the fragment. The existing code passes getId() to Long.valueOf, which would accept either text or a number, so I use String.valueOf for my own key. It works for either and never parses anything, so building the filtered list cannot fail on an odd id that today matters only when that offer is tapped. The id is recorded before replaceFragment runs, so it is in place if state gets saved during the transition.

For the control I use the title, tvTitle. Today it only receives the text of R.string.substitutes. A separate button or switch would be more obvious, but it needs a layout change and probably new translated strings, and I want this to stay within the fragment. The cost is discoverability: nothing on the screen invites the tap. I accept that for a first version, because the title does change as soon as it is tapped, so the feature explains itself once found.

The feedback is a count in the title, remaining over total, in brackets. Digits need no translation, so the existing string resource is enough. When nothing is being left out, the title is exactly the resource text it is now, which keeps the default appearance unchanged.

Take twelve offers of which the user has opened three, with the title resource reading Substitutes. Under the present lines, coming back shows twelve rows and the title Substitutes. Under the new lines the same is true until the title is tapped; then nine rows remain and the title reads Substitutes (9/12). A second tap restores twelve rows and the plain title. If the title is tapped before anything has been opened, all twelve rows stay and the title reads Substitutes (12/12), which at least shows that the tap registered.

The far end of that is every offer opened while the filter is on. Then the list is empty and the title reads Substitutes (0/12). I considered falling back to the full list in that case, but it would make the filter look broken at the moment it is most accurate. The count says why the list is empty, and one tap on the same title brings everything back.

The source list has to stay whole for the second tap to work. The adapter may keep a reference to whatever it is given, and clearAll could then empty that very list, which would be the one held in the arguments. I have not relied on either behaviour: the fragment holds the offers in a field and always passes the adapter a fresh ArrayList, both for the full and for the filtered view. Order is preserved because the filter walks the offers in sequence.

Refilling happens in one method that clears the adapter, adds the visible offers and sets the title, so the rows and the count cannot disagree. It is used for the first fill and for each toggle. I also call notifyDataSetChanged there. The adapter's own methods probably notify already, but today the fill happens right at inflation, where a missing notification could go unnoticed, whereas a toggle happens on a list that is already laid out. An extra notification costs little for a list of offers.

On a toggle I scroll to the top, since an old position means little once rows have disappeared or returned. I keep that out of the shared refill method on purpose: the refill also runs when the view is rebuilt after coming back, and there the RecyclerView should be free to restore its own position.

The flag and the set live on the fragment instance, not in the view. The call to replaceFragment probably puts this screen on the back stack and rebuilds its view on return, in which case setupViews runs again, reads the flag and leaves out the offer just opened. That the helper does replace the view still has to be checked; if it only hid the fragment, the row would disappear the next time the filter is switched on and not at once.

Instance fields do not survive recreation after a rotation or after the process is killed, so both values go through onSaveInstanceState and come back in onCreate, which runs before the view is built. The set is saved as a string list, because Bundle supports that directly. Without this, a rotation would silently bring back rows the user had set aside. The memory is meant to belong to this one screen: a screen opened for another drug starts with nothing marked, and nothing is written to permanent storage.

I attach the listener in code and not with another OnClick annotation. The view binding class calls onViewClicked on the fragment for the existing click, and leaving the annotated members alone means that class needs no change. onViewClicked, the injected members and the keys of the arguments all keep their names. The class comment, which describes the fill and the tap, needs a few words on the title, and the comment about clearing the adapter has to move to where the clearing now happens.

A test should open the screen with three offers, tap one and return, and see three rows and the plain title. It should then tap the title and see the two others in their original order with 2/3 in the title, recreate the fragment from saved state and find the same, and finally tap again and find all three rows back. One more case with every offer opened should pin the empty list, the 0/3 title and the way back to the full list.

@@ -4,7 +4,9 @@
  * the arguments. onCreate injects the presenter. onViewInflated binds views, attaches the
  * presenter and sets the layout manager, then builds the adapter and fills it and the header from
  * the arguments. Tapping an offer opens MedicineDetailFragment for that offer's id, and the back
- * icon delegates to the activity's back handling.
+ * icon delegates to the activity's back handling. The ids of opened offers are remembered for the
+ * life of the screen; tapping the title leaves those offers out of the list, with the remaining
+ * and total counts in the title, and tapping it again shows every offer.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -34,11 +36,17 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SubsituteListFragment extends BaseFragment implements SplashView {
+
+	// Keys for the saved instance state; the arguments use their own keys.
+	private static final String STATE_OPENED_IDS = "opened_ids";
+	private static final String STATE_HIDE_OPENED = "hide_opened";
 
 	@Inject
 	ScreenPresenter mPresenter;
@@ -76,6 +84,17 @@
 
 	private String companyName;
 	private Drug drug;
+
+	// Every offer from the arguments, in their order. The adapter only ever gets copies of it, so
+	// clearing the adapter cannot empty this list.
+	private ArrayList<DrugOfferDto> offers;
+
+	// Ids of the offers opened from this screen. Kept on the fragment, not in the view, so they
+	// are still known when the view is inflated again.
+	private final Set<String> openedIds = new HashSet<>();
+
+	// True while the opened offers are left out of the list.
+	private boolean hideOpened;
 
 	/**
 	 * list must not be null, because it is copied into an ArrayList so the Bundle holds a
@@ -108,11 +127,10 @@
 
 		adapter = new SusituteDrugListAdapter((drugOfferDto, v, tag) -> onSubstituteClicked(drugOfferDto, v, tag));
 		rvSusituteDrug.setAdapter(adapter);
-		// The adapter is new on each inflation; it is cleared and then filled from the arguments.
-		adapter.clearAll();
+		// The adapter is new on each inflation; showSubstitutes below fills it from the offers.
 		if (getArguments() != null) {
 			// The cast relies on newInstance having stored an ArrayList under substitue_list.
-			adapter.addItems((ArrayList<DrugOfferDto>) getArguments().getSerializable("substitue_list"));
+			offers = (ArrayList<DrugOfferDto>) getArguments().getSerializable("substitue_list");
 			drugName = getArguments().getString("drug_name");
 			companyName = getArguments().getString("company_name");
 			// drug is used without a null check below, so callers must pass a non-null Drug.
@@ -121,7 +139,10 @@
 
 			tvDrugName.setText(drugName);
 			tvCompanyName.setText(companyName);
-			tvTitle.setText(getString(R.string.substitutes));
+			// The title doubles as the switch for leaving out opened offers; its text is set
+			// together with the list.
+			tvTitle.setOnClickListener(v -> onSubstitutesTitleClicked());
+			showSubstitutes();
 			// Produces "RRP <price> <kes_tab><unit>", where the unit falls back to the pack string
 			// when quantityMeasuring is null or empty.
 			tvPrice.setText("RRP " + drug.price() +
@@ -138,7 +159,52 @@
 	}
 
 
+	/**
+	 * Fills the list and sets the title for the current value of hideOpened. The plain title is
+	 * used while every offer is shown; otherwise the remaining and total counts follow it.
+	 */
+	private void showSubstitutes() {
+		ArrayList<DrugOfferDto> visibleOffers;
+		String title = getString(R.string.substitutes);
+		if (hideOpened) {
+			visibleOffers = findUnopenedOffers();
+			title = String.format("%s (%d/%d)", title, visibleOffers.size(), offers.size());
+		} else {
+			visibleOffers = new ArrayList<>(offers);
+		}
+
+		adapter.clearAll();
+		adapter.addItems(visibleOffers);
+		// The list may already be on screen when the title is tapped, so it is redrawn as a whole.
+		adapter.notifyDataSetChanged();
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Returns a new list of the offers not yet opened from this screen, in their original order.
+	 * It is empty once every offer has been opened.
+	 */
+	private ArrayList<DrugOfferDto> findUnopenedOffers() {
+		ArrayList<DrugOfferDto> unopenedOffers = new ArrayList<>();
+		for (DrugOfferDto offer : offers) {
+			if (!openedIds.contains(String.valueOf(offer.getId()))) {
+				unopenedOffers.add(offer);
+			}
+		}
+		return unopenedOffers;
+	}
+
+	private void onSubstitutesTitleClicked() {
+		hideOpened = !hideOpened;
+		showSubstitutes();
+		// Only a tap on the title goes back to the top. A new inflation does not, so that the
+		// list can restore its own position.
+		rvSusituteDrug.scrollToPosition(0);
+	}
+
 	private void onSubstituteClicked(DrugOfferDto drugOfferDto, View v, String tag) {
+		// Remembered before leaving, so the id is part of any state saved from here on.
+		openedIds.add(String.valueOf(drugOfferDto.getId()));
 		// The detail screen is keyed by the offer's id, converted to a Long.
 		replaceFragment(MedicineDetailFragment.newInstance(getFragmentManager(), Long.valueOf(drugOfferDto.getId())), true, false);
 	}
@@ -168,6 +234,22 @@
 		super.onCreate(savedInstanceState);
 		// Injection runs here so mPresenter exists before onViewInflated calls setView on it.
 		BaseApplication.getAppComponent().inject(this);
+		// Restored before the view exists, so the first fill already respects the choice.
+		if (savedInstanceState != null) {
+			hideOpened = savedInstanceState.getBoolean(STATE_HIDE_OPENED);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+			if (savedIds != null) {
+				openedIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses fields only, because this can run while the fragment has no view.
+		outState.putBoolean(STATE_HIDE_OPENED, hideOpened);
+		outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
 	}
 
 	@Override
